The player tests mostly cover each plugin call on its happy path, and several transitions are never pinned down. Nobody checks that pausing stops the progress ticks. Nobody checks that a seek while paused holds its position, or that a rejected URL never reaches the stream host. Also unchecked: calls made before any track is loaded, replaying a finished track, relocking the controls, the wake lock after an ordinary end, recovering from a failed stream, and replaying an evicting track from the loop cache. A regression in any of these state changes would pass unnoticed. The suite should cover them.

The suite drives the plugin through `PlayerHost`. `host.call` sends a method name with a JSON body, `answered` waits until the answer is done, and `host.advance` moves the clock. Most existing tests exercise one call, or a short sequence, along its happy path. That is useful, but most of the player's behaviour lives in the transitions between states, and those are thinly covered.

The progress test shows the gap clearly. It plays, advances 2500 ms, counts two `progress` events, then advances another 1000 ms and sees `ended`. Nothing checks that progress stops while paused. The pause test reads `getPosition` after a pause, which shows that the position freezes. It does not show that the once-a-second ticker also stops. A ticker that keeps firing while paused would still pass every current assertion.

Seeking is only tested while playing. The 2250 ms figure in the seek test is the 2000 ms target plus the 250 ms that playback runs on before the seek lands. The same seek made while paused should land and stay at exactly 2000 ms. That case is the natural counterpart and it is missing. With the current lines, a player that resumed on seek would go unnoticed. With the new test, `seekTo` with 2000 while paused must answer `seeked` at 2000. `isPlaying` must stay false, and one more second of clock must leave `getPosition` at 2000 with no `ended` event.

URL validation has a similar hole. The prepare test asserts the rejection codes for a blank URL and a plain http URL. It never asserts that those rejections happen before any network traffic. The stream host records its requests. After the one good prepare and the two rejected ones, the request count should still be exactly one. That single assertion turns "rejected" into "rejected without fetching", which is what the validation exists for.

Calls before anything is loaded are only covered for `play` with an empty body, which answers `NF_NATIVE_PLAYER_NOT_READY`. `pause`, `resume` and `seekTo` on a fresh host are not covered. I add a test expecting the same not-ready rejection from all three. The plugin probably guards them the same way it guards `play`, and if it does not, this test is exactly where that should surface.

Replay after the end is untested too. After `ended`, a fresh `play` of the same URL should start over. That means state `playing`, `getState` reporting status `playing` at position 0, and position 1000 after one second. Without loop-cache options, the second play has to fetch again, so the stream host sees two requests. `loopCacheEnabled` should read false. This also gives the loop-cache test a control case, because today only the cached path is asserted.

For the locked controls, the test unlocks once and pauses. It never relocks. A flag that could only be cleared would pass. I extend the sequence: lock again, expect `controlsLocked` true, expect `resume` to be refused with `NF_NATIVE_CONTROLS_LOCKED`, and expect `isPlaying` still false from the earlier pause.

The continuation test shows the wake lock held after the end when a continuation is expected. It does not cover the opposite default. A new test plays without the flag, runs past the end and asserts that the latest wake lock is not held. `ShadowPowerManager.getLatestWakeLock()` may return null if the service never took one, so the assertion accepts either a null lock or a released one rather than dereferencing blindly.

The missing-stream test checks the rejection text and the `failed` event, but not whether the player can recover. After the 2004 failure, playing the good track should answer `playing` and make a second request to the stream host. That guards against a failure leaving the player stuck.

The loop-cache test proves that a second play of track 7 hits the cache, and that caching track 8 evicts the oversized earlier entry. It stops there, so nothing shows that the newly cached track is actually served from the cache afterwards. I keep the track 8 request in a local `second` string so it can be sent twice. After the eviction, the request count is two, for 7 and 8. Replaying `second` must leave it at two, and `loopCacheBytes` must then equal the length of `8.wav`, the only remaining entry.

Counting events by name now happens in several places, so I add a small private `eventCount` helper next to `play`. I use it in the existing progress test in place of the inline stream filter. The check stays the same, exactly two progress events after 2500 ms, only shorter to read.

The pause-progress test works like this. After 1500 ms of play there is one progress event, as the existing test implies with its two events at 2500. After pausing and advancing 2000 ms, the count is still one and there is no `ended`, whereas a ticker left running would give three or an end. After resuming and advancing 1000 ms, the count becomes two.

Other approaches are available from the existing code. I could fold these checks into the current tests, but that would make tests like `pauseResumeStopAndTheReadings` long and their failures harder to read. The additions that are natural continuations go into existing tests: the extra request count, the relock, the recovery and the cache replay. The new states each get their own test: before any track, after the end, a paused seek, and the default end. No existing assertion is loosened or removed.

Edge cases to keep in mind: the final play of `second` has to reuse the exact loop key, or it would go to a different cache entry. The replay-after-end test must advance beyond the 3000 ms duration, and 3500 ms does. The recovery play uses the unmodified `TRACK`, whose `7.wav` exists in the media folder.

@@ -51,6 +51,10 @@
 
     private PlayerHost.Answer play(String extra) throws Exception {
         return answered("play", "{\"url\":\"" + TRACK + "\"" + extra + "}");
+    }
+
+    private long eventCount(String name) {
+        return host.eventNames().stream().filter(name::equals).count();
     }
 
     @Test
@@ -67,6 +71,8 @@
         assertEquals("NF_NATIVE_URL_EMPTY", answered("prepare", "{\"url\":\" \"}").rejected);
         assertTrue(answered("prepare", "{\"url\":\"http://stream-host.example/audio-stream?id=7&exp=1&playback_key=k&sig=s\"}")
             .rejected.startsWith("NF_NATIVE_URL_REJECTED"));
+        // Neither rejected URL reaches the stream host.
+        assertEquals(1, host.streamHost.requests.size());
     }
 
     @Test
@@ -74,11 +80,49 @@
         assertEquals("NF_NATIVE_PLAYER_NOT_READY", answered("play", "{}").rejected);
         assertEquals("playing", play("").resolved.getString("state"));
         host.advance(2500);
-        assertEquals(2, host.eventNames().stream().filter("progress"::equals).count());
+        assertEquals(2, eventCount("progress"));
         assertFalse(host.eventNames().contains("ended"));
         host.advance(1000);
         assertTrue(host.eventNames().contains("ended"));
         assertEquals("ended", answered("getState", "{}").resolved.getString("status"));
+    }
+
+    @Test
+    public void pauseHoldsTheProgressUntilResumed() throws Exception {
+        play("");
+        host.advance(1500);
+        assertEquals(1, eventCount("progress"));
+        answered("pause", "{}");
+        host.advance(2000);
+        assertEquals(1, eventCount("progress"));
+        assertFalse(host.eventNames().contains("ended"));
+        answered("resume", "{}");
+        host.advance(1000);
+        assertEquals(2, eventCount("progress"));
+    }
+
+    @Test
+    public void callsBeforeATrackIsLoadedAreNotReady() throws Exception {
+        assertEquals("NF_NATIVE_PLAYER_NOT_READY", answered("pause", "{}").rejected);
+        assertEquals("NF_NATIVE_PLAYER_NOT_READY", answered("resume", "{}").rejected);
+        assertEquals("NF_NATIVE_PLAYER_NOT_READY", answered("seekTo", "{\"positionMs\":1000}").rejected);
+        assertEquals(0, host.streamHost.requests.size());
+    }
+
+    @Test
+    public void playAfterTheEndStartsTheTrackOver() throws Exception {
+        play("");
+        host.advance(3500);
+        assertTrue(host.eventNames().contains("ended"));
+        assertEquals("playing", play("").resolved.getString("state"));
+        PlayerHost.Answer state = answered("getState", "{}");
+        assertEquals("playing", state.resolved.getString("status"));
+        assertEquals(0, state.resolved.getInt("positionMs"));
+        // Without the loop cache the track is fetched again.
+        assertFalse(state.resolved.getBoolean("loopCacheEnabled"));
+        assertEquals(2, host.streamHost.requests.size());
+        host.advance(1000);
+        assertEquals(1000, answered("getPosition", "{}").resolved.getInt("positionMs"));
     }
 
     @Test
@@ -115,6 +159,22 @@
     }
 
     @Test
+    public void aSeekWhilePausedStaysWhereItLands() throws Exception {
+        play("");
+        host.advance(500);
+        answered("pause", "{}");
+        PlayerHost.Answer seek = host.call("seekTo", "{\"positionMs\":2000}");
+        host.advance(300);
+        assertEquals("seeked", seek.resolved.getString("state"));
+        // Paused, the seek lands exactly on the target and does not play on.
+        assertEquals(2000, seek.resolved.getInt("positionMs"));
+        assertFalse(answered("isPlaying", "{}").resolved.getBoolean("isPlaying"));
+        host.advance(1000);
+        assertEquals(2000, answered("getPosition", "{}").resolved.getInt("positionMs"));
+        assertFalse(host.eventNames().contains("ended"));
+    }
+
+    @Test
     public void lockedControlsRefusePauseResumeAndSeek() throws Exception {
         play(",\"controlsLocked\":true");
         assertEquals("NF_NATIVE_CONTROLS_LOCKED", answered("pause", "{}").rejected);
@@ -122,6 +182,9 @@
         assertEquals("NF_NATIVE_CONTROLS_LOCKED", answered("seekTo", "{\"positionMs\":10}").rejected);
         assertFalse(answered("setControlsLocked", "{\"controlsLocked\":false}").resolved.getBoolean("controlsLocked"));
         assertEquals("paused", answered("pause", "{}").resolved.getString("state"));
+        assertTrue(answered("setControlsLocked", "{\"controlsLocked\":true}").resolved.getBoolean("controlsLocked"));
+        assertEquals("NF_NATIVE_CONTROLS_LOCKED", answered("resume", "{}").rejected);
+        assertFalse(answered("isPlaying", "{}").resolved.getBoolean("isPlaying"));
     }
 
     @Test
@@ -135,11 +198,24 @@
     }
 
     @Test
+    public void withoutContinuationTheDeviceMaySleepAfterTheEnd() throws Exception {
+        play("");
+        host.advance(3100);
+        assertTrue(host.eventNames().contains("ended"));
+        PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
+        assertFalse(wakeLock != null && wakeLock.isHeld());
+    }
+
+    @Test
     public void aMissingStreamRejectsWithoutTheSignedUrl() throws Exception {
         String rejection = answered("play", "{\"url\":\"" + TRACK.replace("id=7", "id=404") + "\"}").rejected;
         assertTrue(rejection, rejection.startsWith("NF_NATIVE_PLAYER_ERROR: Android ExoPlayer error 2004"));
         assertFalse(rejection, rejection.contains("s3cret"));
         assertTrue(host.eventNames().contains("failed"));
+
+        // The player recovers and plays the next track.
+        assertEquals("playing", play("").resolved.getString("state"));
+        assertEquals(2, host.streamHost.requests.size());
     }
 
     @Test
@@ -159,8 +235,16 @@
             file.setLength(256L * 1024L * 1024L);
         }
         PlayerHost.writeWav(new File(media.getRoot(), "8.wav"), 1000);
-        answered("play", "{\"url\":\"" + TRACK.replace("id=7", "id=8") + "\"" + loop.replace("7-v1", "8-v1") + "}");
+        String second = "{\"url\":\"" + TRACK.replace("id=7", "id=8") + "\"" + loop.replace("7-v1", "8-v1") + "}";
+        answered("play", second);
         assertFalse(earlier.exists());
         assertEquals(1, cacheDirectory.list().length);
+        assertEquals(2, host.streamHost.requests.size());
+
+        // The track that evicted the earlier one is itself replayed from the cache.
+        answered("play", second);
+        assertEquals(2, host.streamHost.requests.size());
+        assertEquals(new File(media.getRoot(), "8.wav").length(),
+            answered("getState", "{}").resolved.getLong("loopCacheBytes"));
     }
 }
